When the properties reader meets a faulty detail element, it gives little help. An element that should carry a name in its first attribute but has no attributes at all can put a null into the list of values without complaint, so the fault surfaces later and far from the file. If the text of the date element cannot be read, the error does not say which element was meant. Both cases should fail as an XMLStreamException that names the element and gives its position, with the parser's own error still reachable. Sound files must load as they do today.

The method readDetailElements handles two kinds of element on top of what the super class does. For the first it takes the element text and hands it to RfmFileUtils.reformatDate. For the second it takes the value of attribute 0 and adds it to the values list. Neither branch checks what it gets, and neither adds any context when something goes wrong.

The second branch is the worse one. It calls reader.getAttributeValue(0) without asking whether the element has an attribute. The StAX interface does not spell out what happens for an index that does not exist. The parser in the JDK returns null there as far as I know, and another implementation may throw an unchecked exception. With null, the present lines go straight on to getValues().add(name), and the list holds a null that nobody asked for.

That null then travels. RfmPropertiesFileWriter passes getValues() on to setNames, so a damaged input file can reach the writing side before anyone notices. By then the position in the file is lost, and the person looking at the failure has no hint that the input was at fault. The place that still knows the element and its line is this reader, so the check belongs here.

The first branch does fail properly, because getElementText throws an XMLStreamException when it meets a child element or broken markup. That message comes from the parser, though, and describes a parser state. It does not promise to say which element was being read. The branch also stores the raw text in the field text before the reformatted value replaces it, which serves no purpose. A local variable is clearer, and setText then becomes the only assignment in that branch.

I considered skipping an element without attributes. That would keep such files loading, but it would swap one silent fault for another: a name the file was meant to give would simply be absent. Throwing an IllegalArgumentException is also possible, yet readDetailElements and the constructor already declare XMLStreamException, and a structural fault in the file is just what that type is for. No signature has to change, so the code that constructs the reader in RfmFileUtils and RfmPropertiesUpdateModel still compiles. Whether each of them shows the message to the user still has to be checked.

For the text I need to remember the element before reading it. getElementText moves the reader forward, so by the time it throws, getLocalName may refer to something else or not be allowed at all. I therefore take the local name and the Location first and use them in the catch block. I use the element's own location for the new exception and not the one from the caught exception, because the latter can be null and the XMLStreamException constructor reads line and column from it. The parser's message is appended, and the original exception stays available through getNestedException, so its own position is not lost.

Take `<item/>`, with item as the name matched by the second branch. Under the present lines and a parser that returns null, the list is created if needed and becomes a list with one null in it. Under the new lines getAttributeCount() is 0, and the reader throws an exception whose message contains "Element <item> has no attribute to take a name from", along with the row and column that XMLStreamException puts in front. With `<item name="a"/>` both versions add "a".

Take `<stamp>2015<b/></stamp>`, with stamp as the name matched by the first branch. Today the parser's complaint about the child element leaves the method as it is. With the change the message contains "Element <stamp> has unreadable text: " followed by that same complaint, and the nested exception is the original one. With `<stamp>2015</stamp>` the string "2015" goes to reformatDate with the same two further arguments as before, and its result goes to setText.

Some inputs sit close to the line, and I leave them alone. An attribute that is present but empty still yields an empty string in the list, since only a missing attribute leaves the reader with nothing to read. An element with several attributes still gives its first one, whatever that attribute is called. I also do not touch how a badly formed date is treated: that is decided inside reformatDate, which probably deals with it in its own way, and turning its outcome into an error here could reject files that load today.

Order matters slightly in the second branch. I read the name before the list is created, so a faulty first element does not leave an empty list behind. The super class probably does its reading from the constructor, which means the subclass helpers may run before instance fields are initialised. I make them static for that reason, so they depend only on the reader they are given. Both messages are built in one small method, so they start the same way and always carry a location.

The comments need to follow. The class description and the constructor's throws clause should say that a faulty detail element is reported by name and position. The description of getValues should say that reading never adds null names. It cannot promise more than that, because setValues is public and accepts any list. It should also mention that the result is null when the file had no such element, which the lazy creation of the list already implies.

A test should feed small streams to the reader and pin four things. An element without attributes raises an XMLStreamException that contains the element name and has a non-null location. A child inside the text element raises one that names the outer element and has a nested exception. An empty attribute value is still accepted. A sound document gives the same text and the same values, in the same order, as it does now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -20,6 +21,10 @@
  * <p>
  * Reads the xml elements and their attributes from the file. Properties are
  * added through the super class (<code>BtsPropertiesReader</code>).
+ * 
+ * <p>
+ * A detail element that lacks its name or whose text cannot be read is reported
+ * as an <code>XMLStreamException</code> that tells the element and its position.
  */
 public class RfmPropertiesEntryReader extends BtsPropertiesReader implements RfmPropertiesModel {
 	private String text;
@@ -31,7 +36,8 @@
 	 * @param inputStream
 	 *        the stream to read.
 	 * @throws XMLStreamException
-	 *         an unexpected processing error.
+	 *         an unexpected processing error, or a faulty detail element. The
+	 *         latter is reported with the element name and its position.
 	 */
 	public RfmPropertiesEntryReader(final InputStream inputStream) throws XMLStreamException {
 		super(inputStream);
@@ -47,13 +53,13 @@
 	protected void readDetailElements(final XMLStreamReader reader) throws XMLStreamException {
 		super.readDetailElements(reader);
 		if (strings[1].equals(reader.getLocalName())) {
-			text = reader.getElementText();
-			setText(RfmFileUtils.reformatDate(text, strings[3], strings[0]));
+			final String date = readDetailText(reader);
+			setText(RfmFileUtils.reformatDate(date, strings[3], strings[0]));
 		} else if (strings[2].equals(reader.getLocalName())) {
+			final String name = readDetailName(reader);
 			if (getValues() == null) {
 				setValues(new ArrayList<String>());
 			}
-			final String name = reader.getAttributeValue(0);
 			getValues().add(name);
 		}
 	}
@@ -78,9 +84,10 @@
 	}
 
 	/**
-	 * Returns the values.
-	 * 
-	 * @return the values.
+	 * Returns the values. Reading the file never adds a <code>null</code> name,
+	 * an element without a name is reported as an error instead.
+	 * 
+	 * @return the values, or <code>null</code> if none have been read or set.
 	 */
 	public List<String> getValues() {
 		return values;
@@ -154,6 +161,62 @@
 		this.entries.removeAll(toRemove);
 	}
 
+	/**
+	 * Reads the text of the current detail element.
+	 * 
+	 * @param reader
+	 *        the reader, positioned at the start of the element.
+	 * @return the text of the element.
+	 * @throws XMLStreamException
+	 *         the text cannot be read. The error of the parser is kept as the
+	 *         nested exception.
+	 */
+	private static String readDetailText(final XMLStreamReader reader) throws XMLStreamException {
+		// Reading the text moves the reader on, so remember the element first.
+		final String element = reader.getLocalName();
+		final Location location = reader.getLocation();
+		try {
+			return reader.getElementText();
+		} catch (final XMLStreamException e) {
+			throw createDetailException(element, location, "has unreadable text: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the name of the current detail element from its first attribute.
+	 * 
+	 * @param reader
+	 *        the reader, positioned at the start of the element.
+	 * @return the value of the first attribute.
+	 * @throws XMLStreamException
+	 *         the element has no attributes.
+	 */
+	private static String readDetailName(final XMLStreamReader reader) throws XMLStreamException {
+		if (reader.getAttributeCount() == 0) {
+			throw createDetailException(reader.getLocalName(), reader.getLocation(),
+					"has no attribute to take a name from", null);
+		}
+		return reader.getAttributeValue(0);
+	}
+
+	/**
+	 * Creates the exception for a faulty detail element.
+	 * 
+	 * @param element
+	 *        the name of the element.
+	 * @param location
+	 *        the position of the element.
+	 * @param problem
+	 *        what is wrong with the element.
+	 * @param nested
+	 *        the error of the parser, or <code>null</code> if there is none.
+	 * @return the exception to throw.
+	 */
+	private static XMLStreamException createDetailException(final String element, final Location location,
+			final String problem, final XMLStreamException nested) {
+		return new XMLStreamException("Element <" + element + "> " + problem, location, nested);
+	}
+
 	private static final String[] strings = {
 			decode(""), decode(""), decode(""), decode("") };
 
